Each authentication should reach its callback only once. Today, after the listener has reported, it stays registered until its removal runs on the main thread, so later events on the same socket can still reach it. A failure after a successful login reports false to a caller that already got true. The disconnect that follows a failed send or a refused registration can produce a second false. A later frame can be decrypted and handled again. Once a result is reported, later events for that authentication should be ignored, and that should be documented for callers.

The listener created in `authenticate` reports through `notifyResult` from four places. A failed `sendAuthRequest` in `onOpen` reports, and so does `onFailure`. In `onMessage`, a decryption exception reports, and so does an auth reply handled by `handleResponse`. `notifyResult` clears `pendingListener`, posts the removal of the listener through `ThreadUtils.runInBackground`, and then calls `callback.onAuthResult(result)`. The comment there says plainly that the service posts the removal to the main thread again, so the callback fires before the listener is gone. Nothing marks the authentication as finished, so the listener keeps reacting to every event that reaches it in that window.

That window is easy to hit. In `onOpen`, a failed send calls `notifyResult(false, …)` and then `getSocketService().disconnect()`. The disconnect cancels the socket, and with OkHttp a cancelled socket probably delivers `onFailure` to its listeners. That runs `notifyResult(false, …)` a second time for the same callback. The refused-registration branch of `handleResponse` follows the same pattern: it disconnects and then reports false, and the cancellation can report false once more.

The success path is worse. After `{"msgId":2001,"register":1}` the service state becomes 0 and the callback gets true, but the listener is still attached to a socket that is now in use. If that socket drops before the posted removal runs, `onFailure` tells the same caller false. If another frame arrives, `onMessage` decrypts it. A frame that fails to decode or decrypt sends false after true. A second 2001 reply with `register` 0 would even disconnect the socket that other code now relies on. If something reconnects while the listener is still registered, and a reconnect manager probably does, `onOpen` would send another login packet for an authentication that is already over.

Take a concrete sequence: an auth reply with `register` 1 arrives, then the socket fails. Under the present lines the callback is invoked with true and then with false. A caller such as the battle match screen, which starts a match on success, would then handle a failure it should never see. For a send that fails in `onOpen`, the present lines give false, then probably false again once the cancellation surfaces. Under the new lines the first sequence gives only true and the second gives a single false.

The cause is that "this authentication has finished" is a fact about one `authenticate` call, and nothing records it. `pendingListener` does not help. It only tracks which listener the class keeps strongly referenced, and it is cleared on the first report, so it cannot tell "already reported" apart from "replaced by a newer authentication".

I want a per-call flag that the first report sets and that every later event checks. An `AtomicBoolean` created in `authenticate` and captured by the anonymous listener fits well. The events arrive on the main thread according to the existing comments, but `compareAndSet` costs nothing and makes "first report wins" hold even if a failure is delivered from another thread. I pass the flag into `notifyResult` and `handleResponse` next to the listener and callback they already receive. `notifyResult` then returns at once unless its `compareAndSet(false, true)` succeeds. That also stops the removal of the listener from being posted twice.

I considered turning the anonymous listener into a named nested class that holds the callback and the flag. That would rewrite the whole listener and change the shape of `notifyResult` more than the problem needs. Keeping the anonymous class and adding one captured local keeps the structure as it is. Unregistering synchronously inside `notifyResult` is not an option either. The existing comment says the removal is deliberately posted so the callback fires first, and the dispatcher's threading is outside this class.

Besides the guard in `notifyResult`, two entry points should bail out early so that a finished authentication has no side effects at all. `onOpen` returns if the flag is set, so a reconnect never sends a stray login packet. `onMessage` returns before decrypting, so a later frame can neither trigger `setState(0)` again nor reach the `disconnect()` in the refused branch. `onFailure` needs no guard of its own, because all it does is report, and `notifyResult` already ignores a second report.

The ordering in the refused branch stays as it is: disconnect, then `notifyResult(false, …)`. If the cancellation's `onFailure` somehow ran first, it would report false and the explicit call would be ignored. The caller sees the same single false either way. The failed-send branch in `onOpen` behaves the same. The `state == 0` shortcut at the top of `authenticate` never creates a listener and is unchanged.

A caller can now count on this, so the `AuthCallback` interface gets a short doc comment saying each `authenticate` call reports once and that later events on that connection do not report again. The header comment at the top of the file currently says "each report unregisters the listener", which suggests there can be several reports per authentication. I reword it to say the authentication reports once and that events reaching the listener afterwards are ignored. The new local gets a comment explaining why events can still arrive after the result.

Nothing visible to callers changes except the suppressed duplicate reports. `authenticate`, `getSocketService`, `setCryptoKeys`, `getKey`, `getIv` and `closeService` keep their signatures. Only the private `notifyResult` and `handleResponse` gain a parameter. The login packet and the reply checks stay as they are. The existing tests still get one true for a successful login, with state 0 afterwards, and one false for a refused one, with state 1. The tests that reuse `getKey()` and `getIv()` are unaffected.

A test should pin down three cases, each counting callback invocations. In the first, a successful 2001 reply is followed by a socket failure; the callback should fire exactly once, with true, and the state should stay 0. In the second, a send failure in `onOpen` should give a single false. In the third, after success, an extra frame that does not decrypt should neither call the callback again nor change the state.

@@ -3,7 +3,8 @@
  * once; otherwise it drops any current connection, registers a one-off listener and connects. On
  * open the listener sends an encrypted login packet, and a decrypted reply with msgId 2001 and
  * register 1 sets state 0 and reports true. A failed send, failed decryption, connection failure
- * or refused registration reports false, and each report unregisters the listener.
+ * or refused registration reports false. Each authentication reports once: the report unregisters
+ * the listener, and events that still reach it afterwards are ignored.
  */
 package com.lanmera.websocket.impl;
 
@@ -16,6 +17,7 @@
 import com.lanmera.websocket.api.SocketService;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -38,23 +40,35 @@
         if (getSocketService().getState() == 0) {
             callback.onAuthResult(true);
         } else {
+            // Set by the first report of this authentication. The listener stays registered until
+            // its removal runs on the main thread, so events can still reach it after the result:
+            // the failure that follows a disconnect, or further frames on the authenticated socket.
+            final AtomicBoolean reported = new AtomicBoolean(false);
             final SimpleSocketListener listener = new SimpleSocketListener() {
                 @Override
                 public void onOpen(WebSocket webSocket, Response response) {
+                    if (reported.get()) {
+                        return;
+                    }
                     boolean success = sendAuthRequest();
                     if (!success) {
-                        notifyResult(false, this, callback);
+                        notifyResult(false, this, callback, reported);
                         getSocketService().disconnect();
                     }
                 }
 
                 @Override
                 public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                    notifyResult(false, this, callback);
+                    notifyResult(false, this, callback, reported);
                 }
 
                 @Override
                 public void onMessage(WebSocket webSocket, String text) {
+                    if (reported.get()) {
+                        // Frames after the result belong to other listeners; handling them here
+                        // could only change the state or report a second, contradicting result.
+                        return;
+                    }
                     String result = "";
                     try {
                         // text is the hex string the dispatcher made from a binary frame. If key
@@ -64,11 +78,11 @@
                         result = new String(contentData);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        notifyResult(false, this, callback);
+                        notifyResult(false, this, callback, reported);
                         return;
                     }
 
-                    handleResponse(result, this, callback);
+                    handleResponse(result, this, callback, reported);
                 }
             };
 
@@ -90,7 +104,13 @@
      */
     private static SimpleSocketListener pendingListener;
 
-    private static void notifyResult(final boolean result, final SimpleSocketListener listener, final AuthCallback callback) {
+    private static void notifyResult(final boolean result, final SimpleSocketListener listener, final AuthCallback callback,
+                                     final AtomicBoolean reported) {
+        // Only the first result of an authentication reaches its callback; later calls for the
+        // same authentication do nothing, so the removal below is not posted twice either.
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
         // Clears the slot only if it still holds this listener, so the listener of a newer
         // authentication is kept.
         if (pendingListener == listener) {
@@ -107,14 +127,15 @@
         callback.onAuthResult(result);
     }
 
-    private static void handleResponse(String text, SimpleSocketListener listener, AuthCallback callback) {
+    private static void handleResponse(String text, SimpleSocketListener listener, AuthCallback callback,
+                                       AtomicBoolean reported) {
         if (isAuthResponse(text)) {
             if (isRegistered(text)) {
                 getSocketService().setState(0);
-                notifyResult(true, listener, callback);
+                notifyResult(true, listener, callback, reported);
             } else {
                 getSocketService().disconnect();
-                notifyResult(false, listener, callback);
+                notifyResult(false, listener, callback, reported);
             }
         }
     }
@@ -201,6 +222,10 @@
         return iv;
     }
 
+    /**
+     * Receives the result of one {@link #authenticate} call once; later events on the same
+     * connection do not report again.
+     */
     public interface AuthCallback {
         void onAuthResult(boolean result);
     }
